In the contract list, a document nobody has started downloading shows "0%", exactly like one whose download has just begun, while a finished one shows no percentage at all. A screen should be able to ask for untouched rows to look blank until they get a first progress value. Screens that don't ask must keep today's look, and a real 0 should still read as 0%.

When a row is bound, I look its position up in progressMap, and a missing entry is turned into 0 straight away. From then on, the binding code cannot tell a row that never received a value from one that was explicitly set to 0, so both are drawn as 0%. A row at 100 goes the other way: its bar is collapsed and its text cleared. The result reads oddly, because a list nobody has touched looks as if every document is stuck at the start, while a completed row looks clean.

The information needed is already in the map, since a null lookup means exactly "never given a value". The fix is to decide whether to blank the row before null is replaced by 0. I compute a hideProgress flag from the raw lookup: for a null entry it follows a new idleProgressHidden setting, and for any stored value it is simply whether that value equals 100. The existing collapse branch then tests this flag, so untouched rows reuse the same blank rendering that finished rows get, with no second copy of the layout code.

I considered having the screen call setProgress with 100 for every row up front. That would give the right look, but it would store a completion value for documents nobody has opened and blur what the map means. Changing the default outright is also tempting, but ProtocolActivity builds this adapter with just the contracts and a listener, and its rows would change appearance without it asking. So the setting starts as false and is switched through a setter, leaving the constructor alone. ProtocolActivity also reports progress through setProgress and passes 100 in one place; both calls keep their meaning.

Take position 2 with no entry. Today the lookup gives null, progress becomes 0, the comparison with 100 fails and the row shows 0%. With the setting off, hideProgress is false, progress still becomes 0 and the outcome is the same. With it on, hideProgress is true and the row is blank. If setProgress(2, 0) is then called, the lookup gives 0, hideProgress is false whatever the setting, and 0% appears, which is right because the download has now begun. A stored 100 gives true in both modes, as the direct comparison does now.

The setter can be called after rows are on screen, and it affects every row without an entry, so it has to refresh the whole list rather than one position. It returns early when the value is unchanged, to avoid a pointless rebind. A test should pin down four cases: a missing entry under each setting, an explicit 0 with hiding on, and a stored 100 with hiding off. It should also check that flipping the setting triggers a full refresh and that repeating the same value triggers none.

@@ -26,6 +26,8 @@
 	private OnItemClickListener listener;
 	// key:位置，value：进度值
 	private Map<Integer, Integer> progressMap = new HashMap<>();
+	// Whether rows without an entry in progressMap are drawn blank instead of as 0%.
+	private boolean idleProgressHidden = false;
 	/**
 	 * Screen width in pixels from the application context. Progress widths scale against this
 	 * value.
@@ -51,15 +53,17 @@
 		LogUtils.logInfo("ProtocolsAdapter", "onBindViewHolder:: position ======" + position);
 		ContractDetailResult protocol = protocols.get(position);
 		holder.protocolName.setText(protocol.getName());
-		// Rows that were never given a value show as 0%.
 		Integer progress = progressMap.get(position);
+		// Decided before the default below, while a row that was never given a value can still be
+		// told apart from one that was set to 0.
+		boolean hideProgress = progress == null ? idleProgressHidden : progress == 100;
+		// Rows that were never given a value show as 0% unless idle progress is hidden.
 		if (progress == null) {
 			progress = 0;
 		}
-		// At 100 (done, or reset after a failure) the bar is collapsed to zero width and the text
-		// cleared rather than drawn full.
-		if (progress == 100) {
-			// 100%
+		// At 100 (done, or reset after a failure) and on hidden idle rows the bar is collapsed to
+		// zero width and the text cleared.
+		if (hideProgress) {
 			ViewGroup.LayoutParams lp = holder.progressBar.getLayoutParams();
 			lp.width = 0;
 			holder.progressBar.setLayoutParams(lp);
@@ -95,6 +99,20 @@
 	public void setProgress(int position, int value) {
 		progressMap.put(position, value);
 		notifyItemChanged(position);
+	}
+
+	/**
+	 * Chooses how rows that were never given a progress value are drawn. With false, the default,
+	 * they show 0%. With true they stay blank until setProgress is called for them; a value of 0
+	 * set that way still shows as 0%.
+	 */
+	public void setIdleProgressHidden(boolean hidden) {
+		if (idleProgressHidden == hidden) {
+			return;
+		}
+		idleProgressHidden = hidden;
+		// Any number of rows may be idle, so the whole list is bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
